The XLIFF constants only know three of the values that XLIFF 1.2 allows in a target's 'state' attribute: needs-translation, needs-review-l10n and translated. Files coming back from translators or tools often carry the other states, such as new, final or signed-off, and the code has no shared name for them. It also has no single place that can say whether a state value is legitimate, or whether a target counts as finished. Please cover the full XLIFF 1.2 state vocabulary, including user-defined "x-" values. Also provide a shared way to check a value and to tell completed states from ones still awaiting work.

The class is a flat holder of string constants for element names, attribute names and a few attribute values from XLIFF 1.2. For the 'state' attribute on 'target' there are three value constants, each with the same one-line comment, "Value of the 'state' attribute." The attribute-name constant XLIFF_ATTR_STATE says it holds "one of the TARGET_STATE_* values". That promise is narrower than the format. XLIFF 1.2 defines ten state values: final, needs-adaptation, needs-l10n, needs-review-adaptation, needs-review-l10n, needs-review-translation, needs-translation, new, signed-off and translated. It also lets tools extend the list with values prefixed by "x-".

The program writes new targets with state needs-translation and checks incoming targets against that same constant. As long as it only reads its own output, that is enough. Once a file has been through a CAT tool or a reviewer, though, the targets are just as likely to say final or signed-off. Any code that wants to react to those values would have to spell the strings inline, which this class exists to prevent. Worse, each caller would invent its own idea of which states mean "done".

I want this class to carry the whole vocabulary, so I add the seven missing values next to the existing three. They follow the TARGET_STATE_ prefix and the upper-case spelling of the value, so needs-review-translation becomes TARGET_STATE_NEEDS_REVIEW_TRANSLATION and signed-off becomes TARGET_STATE_SIGNED_OFF. The three existing constants keep their names and values exactly. Their comments currently say nothing about meaning, so I extend each comment with the short meaning the format gives it. That lets someone picking between needs-l10n and needs-review-l10n tell them apart without looking elsewhere.

The prefix for user-defined values gets its own constant, so the "x-" literal lives in one place next to the values it extends.

Names alone do not answer the two questions callers will actually ask: is this value a state at all, and is this target finished. I add a set of all ten defined states. It is wrapped in Collections.unmodifiableSet around a LinkedHashSet, so the iteration order is fixed and nobody can mutate the shared set. I list the values alphabetically, which is also how the format lists them, and the comment says so.

I considered an enum instead of a set. The rest of the class is plain strings, and callers compare getAttribute results with equals. An enum would force conversions at every use and break the pattern the class already has, so I keep strings.

On top of the set sit two static methods. isValidTargetState returns true for any of the ten defined values. It also accepts a value that starts with the custom prefix and has at least one character after it. isCompletedTargetState returns true only for translated, final and signed-off, which are the states that mean the text of the target needs no more translation work. Those three live in a second unmodifiable set, so the classification is data and not a chain of equals calls.

Several edge cases matter. Both methods treat null as false instead of throwing, because getAttribute on a DOM element returns an empty string for a missing attribute and a caller may well pass through a null from elsewhere. The empty string is not in either set and does not start with "x-", so it is neither valid nor completed. That is right: an absent state means the file says nothing, not that it is finished.

The bare prefix "x-" is rejected by the length check, since a user-defined value with no name carries no information. Matching is case-sensitive, as XLIFF attribute values are, so "Translated" is invalid. A custom value like "x-machine" is valid but never completed, because this program cannot know what a foreign extension means. Treating unknown values as unfinished is the safer default for a translation pipeline.

Take the value "final" as an example. Today there is no constant for it. A check against TARGET_STATE_NEEDS_TRANSLATION is false, and nothing in the class can say more. With the new lines, isValidTargetState("final") and isCompletedTargetState("final") are both true. For "needs-review-translation", validity is true and completion is false. For "x-machine" the answers are true and false. For "x-", "Translated", "" and null, both are false.

Nothing existing changes behaviour. The three old constants keep their values, and the existing check that compares a target's state with TARGET_STATE_NEEDS_TRANSLATION still gets the same string. The extension and element constants are untouched. The only other text I must mend is the comment on XLIFF_ATTR_STATE. It claims the attribute holds one of the TARGET_STATE_* values, which would now be false in two ways: the custom prefix constant also starts with TARGET_STATE_, and the attribute may hold extension values. So it should point at the set of defined states and the custom prefix instead.

The new sets need java.util imports: Arrays, Collections, LinkedHashSet and Set. The class has no imports today, so they go directly under the package line. The sets are declared after the string constants they reference. Those constants are compile-time constants anyway, so static initialization order poses no risk. The new members are public static final, like everything else here, and the private constructor still prevents instantiation.

A test should pin down that the set of defined states has exactly ten members, each equal to its matching constant. It should confirm the set rejects modification with an UnsupportedOperationException. For isValidTargetState, it should cover every defined state, a well-formed "x-" value, the bare prefix, a wrongly cased value, the empty string and null. For isCompletedTargetState, it should check that exactly translated, final and signed-off return true, and that a custom value and every needs-* value and new return false.

Switching the existing needs-translation check or the target-writing code over to the new helpers is a separate step for those classes. Here I only provide the vocabulary and the checks they can build on.

@@ -1,4 +1,9 @@
 package com.valtevik.translator.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * XLIFF constants.
@@ -15,19 +20,62 @@
   public static final String XLIFF_1_2_NAMESPACE = "urn:oasis:names:tc:xliff:document:1.2";
 
   /**
-   * Value of the 'state' attribute.
+   * Value of the 'state' attribute: the item needs to be translated.
    */
   public static final String TARGET_STATE_NEEDS_TRANSLATION = "needs-translation";
 
   /**
-   * Value of the 'state' attribute.
+   * Value of the 'state' attribute: both the text and the non-textual information of the item
+   * need review.
    */
   public static final String TARGET_STATE_NEEDS_REVIEW_L10N = "needs-review-l10n";
 
   /**
-   * Value of the 'state' attribute.
+   * Value of the 'state' attribute: the item has been translated.
    */
   public static final String TARGET_STATE_TRANSLATED = "translated";
+
+  /**
+   * Value of the 'state' attribute: the target is in its initial state.
+   */
+  public static final String TARGET_STATE_NEW = "new";
+
+  /**
+   * Value of the 'state' attribute: only the non-textual information of the item needs
+   * adaptation.
+   */
+  public static final String TARGET_STATE_NEEDS_ADAPTATION = "needs-adaptation";
+
+  /**
+   * Value of the 'state' attribute: both the text and the non-textual information of the item
+   * need adaptation.
+   */
+  public static final String TARGET_STATE_NEEDS_L10N = "needs-l10n";
+
+  /**
+   * Value of the 'state' attribute: only the non-textual information of the item needs review.
+   */
+  public static final String TARGET_STATE_NEEDS_REVIEW_ADAPTATION = "needs-review-adaptation";
+
+  /**
+   * Value of the 'state' attribute: only the text of the item needs review.
+   */
+  public static final String TARGET_STATE_NEEDS_REVIEW_TRANSLATION = "needs-review-translation";
+
+  /**
+   * Value of the 'state' attribute: the terminating state.
+   */
+  public static final String TARGET_STATE_FINAL = "final";
+
+  /**
+   * Value of the 'state' attribute: the changes have been reviewed and approved.
+   */
+  public static final String TARGET_STATE_SIGNED_OFF = "signed-off";
+
+  /**
+   * Prefix that marks a user-defined value of the 'state' attribute.
+   */
+  public static final String TARGET_STATE_CUSTOM_PREFIX = "x-";
 
   /**
    * XLIFF file extension.
@@ -101,7 +149,8 @@
    */
   public static final String XLIFF_ATTR_TRANSLATE = "translate";
   /**
-   * 'state' attribute name, holding one of the TARGET_STATE_* values.
+   * 'state' attribute name, holding one of the values in TARGET_STATES or a user-defined value
+   * starting with TARGET_STATE_CUSTOM_PREFIX.
    */
   public static final String XLIFF_ATTR_STATE = "state";
   /**
@@ -132,4 +181,50 @@
    * Value of the 'version' attribute for XLIFF 1.2.
    */
   public static final String XLIFF_VERSION_1_2 = "1.2";
+
+  /**
+   * All values of the 'state' attribute defined by XLIFF 1.2, in alphabetical order.
+   */
+  public static final Set<String> TARGET_STATES = Collections.unmodifiableSet(new LinkedHashSet<>(
+      Arrays.asList(TARGET_STATE_FINAL, TARGET_STATE_NEEDS_ADAPTATION, TARGET_STATE_NEEDS_L10N,
+          TARGET_STATE_NEEDS_REVIEW_ADAPTATION, TARGET_STATE_NEEDS_REVIEW_L10N,
+          TARGET_STATE_NEEDS_REVIEW_TRANSLATION, TARGET_STATE_NEEDS_TRANSLATION, TARGET_STATE_NEW,
+          TARGET_STATE_SIGNED_OFF, TARGET_STATE_TRANSLATED)));
+
+  /**
+   * Values of the 'state' attribute for which the text of the target needs no further
+   * translation work.
+   */
+  public static final Set<String> COMPLETED_TARGET_STATES = Collections.unmodifiableSet(
+      new LinkedHashSet<>(Arrays.asList(TARGET_STATE_FINAL, TARGET_STATE_SIGNED_OFF,
+          TARGET_STATE_TRANSLATED)));
+
+  /**
+   * Tells whether a value is allowed in the 'state' attribute: either one of TARGET_STATES or a
+   * user-defined value made of TARGET_STATE_CUSTOM_PREFIX followed by at least one character.
+   *
+   * @param state the attribute value, may be null
+   * @return true if the value is a defined or user-defined state
+   */
+  public static boolean isValidTargetState(String state) {
+    if (state == null) {
+      return false;
+    }
+    if (TARGET_STATES.contains(state)) {
+      return true;
+    }
+    return state.startsWith(TARGET_STATE_CUSTOM_PREFIX)
+        && state.length() > TARGET_STATE_CUSTOM_PREFIX.length();
+  }
+
+  /**
+   * Tells whether a value of the 'state' attribute marks a target as completed. User-defined and
+   * unknown values are never treated as completed.
+   *
+   * @param state the attribute value, may be null
+   * @return true if the value is one of COMPLETED_TARGET_STATES
+   */
+  public static boolean isCompletedTargetState(String state) {
+    return state != null && COMPLETED_TARGET_STATES.contains(state);
+  }
 }
